The project file tests only exercise one hand-built project with a single point symbol, SETA, plus a sparse decode. Nothing checks that every point symbol the app offers comes back unchanged. Nothing checks that a point with no symbol or a project with no KML layers survives a save and reload. Nothing checks that saving a reloaded project writes the same text again. Those are the shapes real projects take, and a gap there would quietly change saved data. The tests should cover them without weakening the existing checks.

The file has two tests today. The first builds a DadosProjeto holding one record of each type, encodes it with AppUtils.prettyPrinter and DadosProjeto.Companion.serializer(), checks that the text contains "simbolo": "seta", and checks that decoding gives back an equal object. The second decodes a hand-written sparse document and checks the defaults: a generated 36-character pontoId, a null symbol, empty fotos and trilhas, null kmls, and maxZoom 18 with state "baixando" for an offline area.

That leaves real gaps. Only PointSymbol.SETA ever goes through the serializer. If another constant had a serial name that failed to decode, or two constants shared one name, nothing here would notice. A null symbol is only checked on the decode side, after the default fills it in. A point that is explicitly saved without a symbol and read back is never checked. The same holds for kmls: the second test shows it can be null, but no test encodes a project whose kmls is null and decodes it again. Finally, nothing checks that encoding is stable. Decoding and re-encoding should give the same text, otherwise every save of an untouched project would rewrite the file differently.

I'll add three tests. The first loops over PointSymbol.values(), puts each symbol on one point, round-trips a project holding just that point, and asserts the decoded symbol equals the original. I use the constant's name() as the assertion message so a failure names the offending symbol. I deliberately don't assert the exact JSON value for each symbol. The existing comment only establishes that SETA is written as "seta". Assuming every other constant follows the lowercase-name rule would be a guess, because a constant could carry a different serial name. Equality after a round trip is the property that protects saved data, and it holds whatever the names are.

The second test builds a point with a null symbol inside a project whose kmls is null. It asserts that the whole project decodes equal, and that both the symbol and kmls are still null afterwards. This pins the nullable paths in the encoding direction, which the sparse-decode test cannot reach.

The third test encodes a project, decodes it, encodes the decoded value again, and asserts the two strings are identical. For example, a project with one SETA point at -23.55, -46.63 should produce the same text on both passes. Under the present tests a serializer that wrote fields in a different order after a reload, or dropped a default-valued field on the second pass, would go unnoticed. Under the new test it fails, and the message shows the first JSON.

To keep these tests short I'll add two private static helpers. roundTrip encodes and decodes through the same prettyPrinter and serializer the existing tests call, with the same (DadosProjeto) cast the second test uses. projectWithPoint builds a DadosProjeto holding one point, with empty lists for trilhas, fotos, backgrounds and offline areas, 0 and false for the int and boolean slots, null for kmls, and TIME and 2 in the last two slots, matching the first test's argument order. Passing null for kmls is safe, since the sparse-decode test already shows the field is nullable. Passing null for the symbol is safe for the same reason. Collections.emptyList() infers its element type from the parameter, so the raw-list style of the file still compiles.

I'll leave the first test as it is rather than rewriting it onto roundTrip. It needs the intermediate JSON string for its "simbolo" assertion, and keeping it untouched guarantees no existing check is loosened.

The header comment says there is one round-trip test and "the other" decodes a sparse document. That becomes false with three more tests, so I'll reword it to describe all of them.

The edge case to watch is a symbol enum with a single constant. The loop still runs once and the test stays meaningful. The null-kmls test also covers projectWithPoint's own default, since every project it builds has null kmls.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, run without Robolectric, of the project file's JSON form through
  * AppUtils.prettyPrinter and DadosProjeto's generated serializer. One test builds a DadosProjeto
  * holding each record type and checks that encoding and then decoding gives back an equal object.
- * The other decodes a sparse hand-written document and checks the defaults the serializers fill
- * in.
+ * Others round-trip every point symbol, a point without a symbol in a project without KML layers,
+ * and check that re-encoding a decoded project writes the same text. The last decodes a sparse
+ * hand-written document and checks the defaults the serializers fill in.
  */
 package app.map2;
 
@@ -20,6 +21,18 @@
 /** The project file (dados.json) is JSON written and read by the app's serializers through the real Json. */
 public class ProjectFileJsonTest {
     private static final String TIME = "2025-06-01T14:32:00Z";
+
+    /** Encodes the project with the app's printer and decodes the result again. */
+    private static DadosProjeto roundTrip(DadosProjeto project) {
+        String json = AppUtils.prettyPrinter.encodeToString(DadosProjeto.Companion.serializer(), project);
+        return (DadosProjeto) AppUtils.prettyPrinter.decodeFromString(DadosProjeto.Companion.serializer(), json);
+    }
+
+    /** A project holding only the given point, with no KML layers. */
+    private static DadosProjeto projectWithPoint(PontoRegistro point) {
+        return new DadosProjeto(Collections.singletonList(point), Collections.emptyList(), Collections.emptyList(), 0,
+                Collections.emptyList(), false, null, Collections.emptyList(), TIME, 2);
+    }
 
     @Test
     public void everyKindOfRecordSurvivesEncodeAndDecode() {
@@ -50,6 +63,29 @@
     }
 
     @Test
+    public void everyPointSymbolSurvivesEncodeAndDecode() {
+        for (PointSymbol symbol : PointSymbol.values()) {
+            PontoRegistro point = new PontoRegistro("P-ID", "P1", -23.55, -46.63, 760.0, 4.5, TIME, symbol, 90.0,
+                    "poste");
+            DadosProjeto decoded = roundTrip(projectWithPoint(point));
+            // The message names the symbol, so a failure shows which one did not come back.
+            assertEquals(symbol.name(), symbol, ((PontoRegistro) decoded.pontos.get(0)).symbol);
+        }
+    }
+
+    @Test
+    public void pointWithoutSymbolInProjectWithoutKmlsSurvives() {
+        PontoRegistro point = new PontoRegistro("P-ID", "P1", -23.55, -46.63, 760.0, 4.5, TIME, null, 0.0, "marco");
+        DadosProjeto project = projectWithPoint(point);
+
+        DadosProjeto decoded = roundTrip(project);
+
+        assertEquals(project, decoded);
+        assertNull(((PontoRegistro) decoded.pontos.get(0)).symbol);
+        assertNull(decoded.kmls);
+    }
+
+    @Test
     public void missingOptionalFieldsTakeTheirDefaults() {
         // "outro" is a key the model does not have; decoding has to ignore it rather than fail.
         String json = "{\"pontos\": [{\"nome\": \"P1\", \"latitude\": -23.5, \"longitude\": -46.6}], \"outro\": 1,"
@@ -72,4 +108,17 @@
         assertEquals(18, area.maxZoom);
         assertEquals("baixando", area.state);
     }
+
+    @Test
+    public void encodingADecodedProjectWritesTheSameText() {
+        PontoRegistro point = new PontoRegistro("P-ID", "P1", -23.55, -46.63, 760.0, 4.5, TIME, PointSymbol.SETA, 135.0,
+                "poste");
+        String json = AppUtils.prettyPrinter.encodeToString(DadosProjeto.Companion.serializer(), projectWithPoint(point));
+
+        DadosProjeto decoded = (DadosProjeto) AppUtils.prettyPrinter.decodeFromString(DadosProjeto.Companion.serializer(),
+                json);
+
+        // Saving an untouched project again must not rewrite the file differently.
+        assertEquals(json, json, AppUtils.prettyPrinter.encodeToString(DadosProjeto.Companion.serializer(), decoded));
+    }
 }
